The code that decides whether approve all and unapprove all can be used spells out the same alpha and enabled settings once per filter status, so the two buttons' rules are scattered over three near-identical branches and are easy to get out of step. State each button's rule once. What the manager sees and can tap must stay exactly as it is for every status.

After both button layouts are made visible, the present code walks through three branches on status. Each one makes four calls: alpha on mUnapproveAllLayout, enabled on mUnApproveAllButton, then the same pair for mApproveAllLayout and mApproveAllButton. That is twelve calls to express two yes-or-no answers. The dimmed look and the disabled state always travel together, but nothing in the code says so. Someone changing the 0.3f dimming has to find it in two branches, and someone altering one branch can easily leave a button faded yet tappable.

Read per button instead of per status, the rules are short. Unapprove is unavailable only when status is 0, the unapproved filter, and approve is unavailable only when status is 1, the approved filter. I therefore pass status != 0 for the unapprove pair and status != 1 for the approve pair to a small private method that sets the layout's alpha and the button's enabled flag from one boolean. The comment listing what the status values mean stays, since the two comparisons still depend on it.

Taking status 1 first, the present first branch gives unapprove alpha 1 and enabled, and approve alpha 0.3 and disabled. With the new conditions, 1 != 0 is true and 1 != 1 is false, which yields the same four settings. For status 0 the outcome flips in both versions: unapprove is dimmed and disabled, approve is full and enabled. A value such as 2 lands in the final else today and enables both; under the new conditions both comparisons are true, so both buttons are again at alpha 1 and enabled. A negative value behaves like 2 in either form. The calls also keep their order, unapprove before approve and alpha before enabled.

I considered keeping the branches and only giving the 0.3f value a name, but that leaves the repeated pairs and the chance of them drifting apart. A switch on status has the same drawback. Folding the setVisibility calls into the shared method is tempting too, but visibility does not depend on status, so mixing it in would blur what the method is for. It takes the layout and the button as separate arguments because the fade applies to the layout while the enabled flag belongs to the button inside it.

No caller has to adapt. The generated view binding calls onApproveAllButtonClicked and onUnApproveAllButtonClicked, and both keep their names and behaviour; the new method is private. A test worth having would cover status 0, 1 and one other value, checking alpha and enabled for both buttons each time. The third value matters most, because it catches a condition written as status == 1 where status != 0 is meant.

@@ -469,22 +469,9 @@
         mApproveAllLayout.setVisibility(View.VISIBLE);
 
         // 1 - approved filter, 0 - unapproved filter, anything else - both
-        if (status == 1){
-            mUnapproveAllLayout.setAlpha(1);
-            mUnApproveAllButton.setEnabled(true);
-            mApproveAllLayout.setAlpha(0.3f);
-            mApproveAllButton.setEnabled(false);
-        } else if (status == 0){
-            mUnapproveAllLayout.setAlpha(0.3f);
-            mUnApproveAllButton.setEnabled(false);
-            mApproveAllLayout.setAlpha(1);
-            mApproveAllButton.setEnabled(true);
-        } else {
-            mUnapproveAllLayout.setAlpha(1);
-            mUnApproveAllButton.setEnabled(true);
-            mApproveAllLayout.setAlpha(1);
-            mApproveAllButton.setEnabled(true);
-        }
+        // Each button is unavailable only under the filter whose clocks are already in its state.
+        setButtonAvailable(mUnapproveAllLayout, mUnApproveAllButton, status != 0);
+        setButtonAvailable(mApproveAllLayout, mApproveAllButton, status != 1);
     }
 
     @OnClick(R.id.approve_all_button)
@@ -495,6 +482,15 @@
     @OnClick(R.id.unapprove_all_button)
     void onUnApproveAllButtonClicked() {
         approveUnapproveAll(false);
+    }
+
+    /**
+     * Keeps the look and the state of a bulk action button together: an available button is fully
+     * visible and enabled, an unavailable one is dimmed to 0.3 and disabled.
+     */
+    private void setButtonAvailable(ViewGroup layout, Button button, boolean available) {
+        layout.setAlpha(available ? 1 : 0.3f);
+        button.setEnabled(available);
     }
 
     /**
